The shared camera state only ever accumulates. Once a mode flag is switched on or a command has been given a value, it stays that way, so when the app moves on to another camera it still shows and works from the previous one's settings. The only way to start clean is to replace the shared instance, which leaves any screen that kept a reference working on the old one. Callers should be able to return the whole shared state to its starting values in place, with every existing reference still valid. A newly created client must start exactly as it does today.

The class is a holder: two flags and fourteen command objects, all given their starting values in field initializers. Those initializers run when an instance is constructed and never again. After that the flags move only when someone sets them, and the command objects keep whatever callers have put into them. Nothing here expresses the idea of beginning again.

That matters because the held objects are mutable and shared. CameraView takes the shared instance, stores it in its own camareCodeClient variable, and calls things like getCodeISO().setValueMsg(valueMsg) and setProAutoMode(true) on it. Those values describe one camera. If another camera takes its place while the process lives, the ISO message, the pro mode flag and the record that everything has been read are all still those of the first. The last one is the most misleading, because it claims that a camera nobody has queried yet has been read completely.

There is a partial way out today. According to the comment above setCamareCodeClient, storing null makes the next getCamerCodeClientIncetance call build a fresh instance with default flags and new commands. The trouble is who sees it. CameraView keeps the instance it was given, so it goes on reading and writing the old one while later callers get the new one. The holder exists so that everyone works on the same instances, and this route splits them.

A concrete sequence shows it. A view stores the shared client and calls setProAutoMode(true). Something else then calls setCamareCodeClient(null) and fetches the client again. The fresh one answers false from isProAutoMode(), while the view's stored one still answers true, so its wheels are enabled from a flag that no longer belongs to the shared state. With a reset that works on the instance itself, the same view calls isProAutoMode() on the same reference and gets false, and so does everyone else.

So I want an instance method, resetCameraState, that assigns both flags and all fourteen commands their starting values. I could write it as a second list next to the initializers, but then the starting state is described twice, and a command added later to one list and forgotten in the other would quietly survive a reset. I prefer one list. The fields become plain declarations, a no-argument constructor calls resetCameraState, and that method is the only place that says what a starting client looks like.

The constructor has to be public. FirstFragment creates its own client with new CamareCodeClient() and immediately asks it for getFirmwareVersion(), and that has to keep compiling and keep returning a usable object. Since the constructor body does the full assignment before it returns, that caller still gets a FirmwareVersionV4 built by its no-argument constructor. I make resetCameraState final because the constructor calls it, so no subclass can slip in an override that runs on a half-built object or skips some of the fields.

Another option is to leave the command objects in place and clear each one's contents. That would help code that holds on to a single command, but it needs every command class to know how to clear itself, and nothing here suggests they do. Replacing the objects uses only the no-argument constructors already called today. It also matches the setters, which swap the held object in the same way.

The price is that a caller who kept a command object, and not the client, still holds the previous one after a reset. CameraView's calls mostly go through the client each time, as in getCodeShutter().setValueMsg(valuMsg_shutter), so they pick up the new objects on the next call. The method's comment should say this plainly, so that whoever calls it knows to fetch commands again.

I reset everything, firmware version included. It is tempting to spare some of it, but firmware belongs to the connected camera as much as ISO does, and ManVoyager asks the shared client for it each time. A partial reset would also need a rule about which pieces survive, and I see no basis for one. One useful side effect is that a command whose setter was given null becomes a real object again, so the statement that a getter returns null only after its setter was given null holds until the next such call.

Timing deserves some care. The fields are plain and carry no synchronization, and resetCameraState adds none, so a thread reading during the reset could see some old objects and some new ones. An answer to a command sent before the reset could also probably still arrive afterwards and be written into the fresh objects. I don't think the holder should solve that. The caller should reset once the old connection is finished and before the new camera is queried, and that belongs in the comment too. Apart from the constructor, nothing calls the method on its own, so behaviour changes only where someone chooses to use it.

Several comments stop being true and have to follow. The header says only a setter can replace a command, the note on isCameraAllStateReaded says it changes only through its setter, and the commands are described as built once per instance. The note on isProAutoMode() should mention the reset as well. The comment on setCamareCodeClient is still accurate, but it is where someone looking for a clean start will land, so it should warn that kept references stay on the old instance and point to the in-place way.

A test should first pin construction: a new client has both flags false and non-null objects from all fourteen getters. Then it should set both flags to true, remember each command object, call resetCameraState, and check that both flags are false and that every getter returns a different, non-null object. Checking all fourteen is what catches a forgotten field. It should also confirm that getCamareCodeClient() returns the same client before and after the reset, since keeping that reference valid is the whole point. Finally, a command set to null should come back as an object after a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of Voyager4 camera command objects and two state flags, so that every
  * caller works on the same instances. getCamerCodeClientIncetance creates the instance on demand,
- * and each command field starts as a fresh object that only its setter can replace. Getters return
- * the held object itself, so a change made through one caller is seen by all the others.
+ * and each command field starts as a fresh object that only its setter or resetCameraState can
+ * replace. Getters return the held object itself, so a change made through one caller is seen by
+ * all the others.
  */
 package com.zc.obbevex.wk.Voyager4.CameraCmdManger;
 
@@ -34,45 +35,51 @@
     private static CamareCodeClient camareCodeClient;
 
     //-------------------------------相机上数据的状态等
-    private boolean isProAutoMode = false;//当前是专业模式还是自动模式
-    /**
-     * Starts false in a new instance and changes only through setCameraAllStateReaded.
-     */
-    private boolean isCameraAllStateReaded = false;//记录相机的所有数据是否被读取过
+    private boolean isProAutoMode;//当前是专业模式还是自动模式
+    /**
+     * Starts false in a new instance and changes only through setCameraAllStateReaded and
+     * resetCameraState.
+     */
+    private boolean isCameraAllStateReaded;//记录相机的所有数据是否被读取过
 
 
 
     //读取相机当前状态的指令
-    private CodeWhiteBalanceV4 codeWhiteBalance = new CodeWhiteBalanceV4();//读取白平衡
-    /**
-     * Each command below is built once per instance, so a getter returns null only if its setter
-     * was given null.
-     */
-    private CodeISOV4 codeISO = new CodeISOV4();                        //读取ISO
-    private CodeExposureCompensationV4 codeExposureCompensation = new CodeExposureCompensationV4();  //读取曝光补偿
-    private CodeShutterV4 codeShutter = new CodeShutterV4(); //读取快门速度
-    private CodePhotoBaseV4 codePhotoBase = new CodePhotoBaseV4(); //读取摄影参数
-
-    private CodeVedioPreviewV4 codeVedioPreview = new CodeVedioPreviewV4(); //视频预览
-    private CodeVedioRecordV4 codeVedioRecord = new CodeVedioRecordV4();  //视频录制参数
-
-    private CodeTakePhotoV4 codeTakePhoto = new CodeTakePhotoV4();//相机拍照
-
-    private CodeTakeVedioStartOrStopV4 codeTakeVedioStartOrStop = new CodeTakeVedioStartOrStopV4();//视频录制开始或停止
-
-    private CodeSDInfoV4 codeSDInfo = new CodeSDInfoV4();//sd卡的信息
+    private CodeWhiteBalanceV4 codeWhiteBalance;//读取白平衡
+    /**
+     * Each command is built by resetCameraState, which the constructor calls first, so a getter
+     * returns null only if its setter was given null.
+     */
+    private CodeISOV4 codeISO;                        //读取ISO
+    private CodeExposureCompensationV4 codeExposureCompensation;  //读取曝光补偿
+    private CodeShutterV4 codeShutter; //读取快门速度
+    private CodePhotoBaseV4 codePhotoBase; //读取摄影参数
+
+    private CodeVedioPreviewV4 codeVedioPreview; //视频预览
+    private CodeVedioRecordV4 codeVedioRecord;  //视频录制参数
+
+    private CodeTakePhotoV4 codeTakePhoto;//相机拍照
+
+    private CodeTakeVedioStartOrStopV4 codeTakeVedioStartOrStop;//视频录制开始或停止
+
+    private CodeSDInfoV4 codeSDInfo;//sd卡的信息
 
     //各种指令类型
-    private CodeSetExpAutoOrHandV4 codeSetExpAutoOrHand = new CodeSetExpAutoOrHandV4();//设置曝光自动模式还是手动模式
-
-    /**
-     * The mode, firmware and zoom/focus objects are created eagerly like the rest; inside this
+    private CodeSetExpAutoOrHandV4 codeSetExpAutoOrHand;//设置曝光自动模式还是手动模式
+
+    /**
+     * The mode, firmware and zoom/focus objects are created together with the rest; inside this
      * class they are only held and handed out.
      */
-    private CodeSetCameraModeV4 codeSetCameraMode = new CodeSetCameraModeV4();//设置摄像系统的模式
-    private FirmwareVersionV4 firmwareVersion = new FirmwareVersionV4();//相机的固件版本
-
-    private CodeZoomFocusV4 codeZoomFocus = new CodeZoomFocusV4();//相机变焦对焦
+    private CodeSetCameraModeV4 codeSetCameraMode;//设置摄像系统的模式
+    private FirmwareVersionV4 firmwareVersion;//相机的固件版本
+
+    private CodeZoomFocusV4 codeZoomFocus;//相机变焦对焦
+
+
+    public CamareCodeClient() {
+        resetCameraState();
+    }
 
 
     /**
@@ -89,6 +96,32 @@
     }
 
 
+    /**
+     * Puts both flags and every command back to their starting values on this same instance, so
+     * references to the client stay valid. Command objects taken from a getter earlier are no
+     * longer the held ones and have to be fetched again. Call it after the old camera is done and
+     * before the next one is read.
+     */
+    public final void resetCameraState() {
+        isProAutoMode = false;
+        isCameraAllStateReaded = false;
+
+        codeWhiteBalance = new CodeWhiteBalanceV4();
+        codeISO = new CodeISOV4();
+        codeExposureCompensation = new CodeExposureCompensationV4();
+        codeShutter = new CodeShutterV4();
+        codePhotoBase = new CodePhotoBaseV4();
+        codeVedioPreview = new CodeVedioPreviewV4();
+        codeVedioRecord = new CodeVedioRecordV4();
+        codeTakePhoto = new CodeTakePhotoV4();
+        codeTakeVedioStartOrStop = new CodeTakeVedioStartOrStopV4();
+        codeSDInfo = new CodeSDInfoV4();
+        codeSetExpAutoOrHand = new CodeSetExpAutoOrHandV4();
+        codeSetCameraMode = new CodeSetCameraModeV4();
+        firmwareVersion = new FirmwareVersionV4();
+        codeZoomFocus = new CodeZoomFocusV4();
+    }
+
     public CodeWhiteBalanceV4 getCodeWhiteBalance() {
         return codeWhiteBalance;
     }
@@ -127,7 +160,8 @@
 
 
     /**
-     * Defaults to false; callers set and read it through this pair.
+     * Defaults to false; callers set and read it through this pair, and resetCameraState puts it
+     * back to false.
      */
     public boolean isProAutoMode() {
         return isProAutoMode;
@@ -204,7 +238,8 @@
     /**
      * Both static getters read this field afterwards; if null is stored, the next
      * getCamerCodeClientIncetance call builds a fresh instance with default flags and new
-     * commands.
+     * commands. Code that kept the earlier instance stays on it; use resetCameraState to start
+     * over without replacing the instance.
      */
     public static void setCamareCodeClient(CamareCodeClient camareCodeClient) {
         CamareCodeClient.camareCodeClient = camareCodeClient;
